The second and third category selectors in the all-circles list can end up showing the wrong choices. Their child categories are fetched in the background with nothing tying a reply to the parent it was asked for. If the user changes the parent quickly, a late reply appends children of the old parent to the new list.

Opening a selector before its list arrives shows only "全部". A failed or unreadable reply also leaves only "全部", and the only way to retry is to pick the parent again. Repeated quick taps on the first selector can list its categories twice.

Wanted behaviour:
- Each list shows only the children of the current parent.
- A selector tapped while its list is loading opens once the list arrives.
- Tapping a selector after a failed fetch tries the fetch again.
- Unreadable replies are reported to the user the same way network failures are.

Today loadLevelTwo and loadLevelThree each start a thread and send a POST with the parent id and num=50. When a reply arrives, they append every parsed AllCircleListOneBean straight into levelTwoList or levelThreeList. The level-one item click clears both child lists and puts allItem back, and the level-two item click does the same for level three. Neither remembers which fetch it started, so a reply that was already on its way still lands in the freshly reset list. The list query itself is protected this way by requestSeq in postRequest, but the category fetches are not.

Here is a concrete case. The user picks a level-one category with id 5 and then, before its children return, picks one with id 7. Both fetches are in flight. Whichever replies second appends after the first, so levelTwoList becomes "全部" plus the children of 7 plus the children of 5, in either order. Picking one of the children of 5 then sends circleSystypeId1=7 with a circleSystypeId2 that does not belong under 7. With the new lines, each reset and each fetch of a level raises that level's counter. The pick of 5 resets level two (counter 1) and fetches (counter 2). The pick of 7 resets it again (counter 3) and fetches (counter 4). The reply tagged 2 no longer matches 4 and is dropped before it touches the list.

I use a per-level counter rather than requestSeq itself. The category fetches and the list query run side by side after every pick of a specific level-one or level-two category. A shared counter would make each one cancel the other.

The counter check runs twice: once when the callback fires, and again inside the runnable that applies the result. A reset can happen between the two, so both checks are needed. The reply is parsed into a local list first. The level's list is only replaced (clear, allItem, then the children) inside that runnable. A half-parsed reply therefore never shows in the shared list, and the swap happens on the UI thread alongside the popups that read the list.

The second weakness is documented on showLevelOnePopup: opening the second selector before the reply "shows only 全部". The onClick case for rl_select2 and rl_select3 just opens whatever the cached list holds. I keep three facts per child level:
- the parent id whose children belong there,
- whether a fetch is running,
- whether the last fetch failed.

A tap on the selector checks these. If the fetch is still running, the popup is marked as pending and the progress bar is shown. When the reply lands, the popup opens on the complete list. If the last fetch failed, the tap refetches with the remembered parent id and then waits in the same way. Otherwise the popup opens immediately, exactly as now.

Consider a level-two fetch for parent 7 that fails. Today a toast appears, levelTwoList stays at just "全部", and tapping the second selector shows that forever. The user's only escape is to pick a level-one category again. With the new lines, the failure sets the failed flag. The next tap on the second selector sends pid=7 and num=50 again and opens the popup when the children arrive.

A JSONException in those two loaders is currently only printed, with no toast. That looks like success with an empty list. Now it is treated as a failure: the same "获取下拉列表2，失败..." or "获取下拉列表3，失败..." text is shown, and the retry flag is set. loadLevelOne already toasts on a parse error, so the three levels now agree.

The two loaders are almost identical bodies differing only in the target list and the toast text. I fold them into one loader that takes the level, 2 or 3. loadLevelTwo and loadLevelThree stay as protected methods that delegate to it, so nothing that calls them by name changes. The state is held in small arrays indexed by level. This keeps the shared code free of branches. The level's list is reached through a helper that returns levelTwoList or levelThreeList.

Level one has a related flaw. Each tap on rl_select1 clears levelOneList and calls loadLevelOne, which adds allItem and fetches. Two quick taps leave two fetches running against one list. Both replies append, so every category appears twice, and both try to open the popup. The comment on loadLevelOne states plainly that its replies carry no sequence number. I give it slot 1 of the same counter array: each call takes the next value, and both callbacks and the popup-opening runnable drop a reply that is no longer the newest. That comment has to be rewritten.

A pending popup must not outlive the user's attention. If the user taps the second selector while it loads, then switches tabs or opens the first selector, a late reply would pop a level-two grid over whatever they chose next. So any tap handled by onClick first cancels pending opens on levels two and three. If anything was pending, it also hides the progress bar and restores the arrows and label colours. Those are the same resets the dismiss listeners do, moved into a helper. A pending open whose fetch fails also restores that look, since no popup will come to dismiss it.

The progress bar needs care so I do not change more than I intend. The failure path keeps hiding it, as the old loaders did. On success, the old code left it alone, relying on the list reply from postRequest to hide it. I only hide it when I had shown it for a pending open. The same applies to a cancelled pending open. I accept that cancelling may hide the bar while a list query is still running. That query's own reply settles the bar anyway.

The two item-click handlers replace their hand-written clearing with a reset helper. The helper clears the level to allItem and also raises the counter, zeroes the parent id and clears the loading, failed and pending flags. The id 0 case keeps its meaning: after picking "全部" at level one, the child levels are reset with parent 0 and no fetch. Opening them shows only "全部" at once, which is correct because there is no parent to fetch for.

Other comments that become false need mending: the class comment's last sentence, the showLevelOnePopup and loadLevelThree comments, and the onClick comment claiming levels two and three "open their cached lists at once, without fetching". Nothing sent to the server changes. The pid, num, startLevel and endLevel fields, the URLs and buildParams stay as they are, and callers still just construct the fragment.

A test should pin down the stale-reply case and the wait-then-open behaviour:
- Pick id 5, then id 7, deliver the reply for 5 last, and assert that levelTwoList holds only "全部" and the children of 7.
- Tap the second selector before the reply and assert the popup opens only after it arrives.
- Fail a fetch, tap the selector, and assert a second request with the same pid is sent.
- Tap the first selector twice quickly and assert that levelOneList has no duplicates.

@@ -6,7 +6,9 @@
  * circleMode, pageIndex and categoryId1 to categoryId3 decide what the next request fetches.
  * requestSeq lets only the newest list request update the screen. Level-one categories are fetched
  * on each tap of the first selector before its popup opens, while levels two and three are fetched
- * when their parent is picked and always start with the shared allItem entry.
+ * when their parent is picked and always start with the shared allItem entry. Category replies are
+ * dropped once their level has been reset or refetched, and a selector tapped while its level is
+ * loading, or after its fetch failed, waits for or retries that fetch before its popup opens.
  */
 package com.example.zongbu_small.fragments;
 
@@ -128,6 +130,21 @@
 	
 	int circleMode = 1; // 0 表示全部圈子 1表示为热门圈子
 
+	/**
+	 * Per-level state of the category fetches, indexed by level (1 to 3). categorySeq works like
+	 * requestSeq: every fetch or reset of a level raises it, and a reply carrying an older value is
+	 * dropped. The other arrays are used for levels two and three only.
+	 */
+	int[] categorySeq = new int[4];
+	/** Parent id whose children fill the level, 0 while the level offers only allItem. */
+	int[] childParentId = new int[4];
+	/** True while the children of childParentId are being fetched. */
+	boolean[] childLoading = new boolean[4];
+	/** True when the last fetch for the level failed, so the next tap on its selector retries it. */
+	boolean[] childFailed = new boolean[4];
+	/** True when the selector was tapped during a fetch, so the popup opens once the reply lands. */
+	boolean[] childPendingOpen = new boolean[4];
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -380,6 +397,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap cancels a level-two or level-three popup still waiting for its children, so a late
+		// reply cannot open it over whatever the user chose next.
+		if (childPendingOpen[2] || childPendingOpen[3]) {
+			childPendingOpen[2] = false;
+			childPendingOpen[3] = false;
+			progressBar.setVisibility(View.GONE);
+			resetSelectorLook();
+		}
 		switch (v.getId()) {
 			case R.id.rl_select1:
 				// Clearing on every tap means loadLevelOne refetches the level-one list from the
@@ -390,16 +415,17 @@
 				loadLevelOne();
 				break;
 			case R.id.rl_select2:
-				// Levels two and three open their cached lists at once, without fetching. The
-				// lists are filled when their parent level is picked.
+				// Levels two and three are filled when their parent level is picked. A loaded list
+				// opens at once, a list still loading opens when its reply lands, and a failed
+				// fetch is retried first.
 				selectText2.setTextColor(getResources().getColor(R.color.red));
 				ivSelect2.setImageResource(R.drawable.up_red);
-				showLevelTwoPopup(selectText2, levelTwoList);
+				openChildLevel(2);
 				break;
 			case R.id.rl_select3:
 				selectText3.setTextColor(getResources().getColor(R.color.red));
 				ivSelect3.setImageResource(R.drawable.up_red);
-				showLevelThreePopup(selectText3,levelThreeList);
+				openChildLevel(3);
 				break;
     		// Switches to all circles. It shows the selector bar, switches to the second header
     		// drawable, and restarts at page 1 with whatever category ids were chosen on an
@@ -461,8 +487,8 @@
 	/**
 	 * Opens the level-one grid. A pick resets levels two and three to allItem alone, zeroes their
 	 * ids, and reloads page 1 of all circles. A specific pick also starts loadLevelTwo, which
-	 * fills levelTwoList asynchronously, so opening the second selector before that reply shows
-	 * only "全部".
+	 * fills levelTwoList asynchronously. Opening the second selector before that reply waits for
+	 * it instead of showing only "全部".
 	 */
 	public void showLevelOnePopup(final TextView textView,
 			final List<AllCircleListOneBean> categoryList) {
@@ -486,10 +512,10 @@
 				selectedIndex1 = position;
 				selectedIndex2 = 0;
 				selectedIndex3 = 0;
-				levelTwoList.clear();
-				levelThreeList.clear();
-				levelTwoList.add(allItem);
-				levelThreeList.add(allItem);
+				// Resetting both child levels also drops any of their fetches still in flight, so
+				// children of an earlier level-one pick cannot land in the new lists.
+				resetChildLevel(2);
+				resetChildLevel(3);
 				
 				// The name check comes before parsing, so any item named "全部", including one
 				// returned by the server, maps to 0.
@@ -571,8 +597,7 @@
 				categoryId3 = 0;
 				pageIndex = 1;
 				selectText3.setText("全部分类");
-				levelThreeList.clear();
-				levelThreeList.add(allItem);
+				resetChildLevel(3);
 				
 				if("全部".equals(categoryList.get(position).getName())){
 					categoryId2 = 0;
@@ -696,10 +721,12 @@
 	/**
 	 * Rebuilds the level-one list with allItem first, then the server's level-1 categories
 	 * (startLevel and endLevel both 1), and opens the popup on the UI thread. It expects onClick
-	 * to have cleared levelOneList. Unlike postRequest, its replies carry no sequence number and
-	 * are dropped only when the fragment is detached.
+	 * to have cleared levelOneList. Like postRequest, each call takes a sequence number, and a
+	 * reply is dropped once a newer tap has started another fetch or the fragment is detached, so
+	 * quick repeated taps neither append the categories twice nor open the popup twice.
 	 */
 	protected void loadLevelOne() {
+		final int seq = ++categorySeq[1];
 		levelOneList.add(allItem);
 		progressBar.setVisibility(View.VISIBLE);
 		final com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -713,7 +740,7 @@
 
 							@Override
 							public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-								if (getActivity() == null) {
+								if (seq != categorySeq[1] || getActivity() == null) {
 									return;
 								}
 								Toast.makeText(getActivity(), "获取下拉列表1，失败...", Toast.LENGTH_SHORT).show();
@@ -722,7 +749,7 @@
 
 							@Override
 							public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-								if (getActivity() == null) {
+								if (seq != categorySeq[1] || getActivity() == null) {
 									return;
 								}
 								String result = responseInfo.result;
@@ -739,6 +766,9 @@
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											if (seq != categorySeq[1]) {
+												return;
+											}
 											showLevelOnePopup(selectText1, levelOneList);
 											progressBar.setVisibility(View.GONE);
 										}
@@ -758,11 +788,87 @@
 	}
 
 	/**
-	 * Fetches up to 50 child categories of pid (num=50) and appends them after allItem, which the
-	 * caller has already put back into the cleared list. It does not open a popup, and the user
-	 * opens level two later.
+	 * Fetches up to 50 child categories of pid (num=50) into levelTwoList, after the allItem entry
+	 * the caller's reset put there. It opens no popup unless the second selector is tapped while
+	 * the fetch runs.
 	 */
 	protected void loadLevelTwo(int pid) {
+		loadChildren(2, pid);
+	}
+	
+	/**
+	 * Fetches up to 50 children of the chosen level-two id into levelThreeList. showLevelTwoPopup
+	 * resets level three to allItem alone before calling, so the results follow the "全部" entry.
+	 */
+	protected void loadLevelThree(int pid) {
+		loadChildren(3, pid);
+	}
+
+	/** Returns the list shown by the popup of level two or three. */
+	private ArrayList<AllCircleListOneBean> childList(int level) {
+		return level == 2 ? levelTwoList : levelThreeList;
+	}
+
+	/**
+	 * Empties the list of level two or three back to allItem alone and forgets any fetch for it,
+	 * so a late reply for an earlier parent cannot land in the reset list.
+	 */
+	private void resetChildLevel(int level) {
+		categorySeq[level]++;
+		childParentId[level] = 0;
+		childLoading[level] = false;
+		childFailed[level] = false;
+		childPendingOpen[level] = false;
+		ArrayList<AllCircleListOneBean> list = childList(level);
+		list.clear();
+		list.add(allItem);
+	}
+
+	/**
+	 * Opens the popup of level two or three once its list is complete. While the children of the
+	 * current parent are loading the popup waits for the reply, and after a failed fetch the tap
+	 * retries it with the same parent id.
+	 */
+	private void openChildLevel(int level) {
+		if (childFailed[level]) {
+			loadChildren(level, childParentId[level]);
+		}
+		if (childLoading[level]) {
+			childPendingOpen[level] = true;
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		showChildPopup(level);
+	}
+
+	private void showChildPopup(int level) {
+		if (level == 2) {
+			showLevelTwoPopup(selectText2, levelTwoList);
+		} else {
+			showLevelThreePopup(selectText3, levelThreeList);
+		}
+	}
+
+	/** Restores the arrows and label colours, as a popup dismissal does. */
+	private void resetSelectorLook() {
+		ivSelect1.setImageResource(R.drawable.down);
+		ivSelect2.setImageResource(R.drawable.down);
+		ivSelect3.setImageResource(R.drawable.down);
+		selectText2.setTextColor(getResources().getColor(R.color.black));
+		selectText1.setTextColor(getResources().getColor(R.color.black));
+		selectText3.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Fetches up to 50 child categories of pid for level two or three. The reply is parsed into a
+	 * separate list and applied on the UI thread by finishChildLoad, and is dropped when the level
+	 * has been reset or refetched since this call.
+	 */
+	private void loadChildren(final int level, int pid) {
+		final int seq = ++categorySeq[level];
+		childParentId[level] = pid;
+		childLoading[level] = true;
+		childFailed[level] = false;
 		progressBar.setVisibility(View.VISIBLE);
 		final com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		params.addBodyParameter("pid", pid + "");
@@ -775,16 +881,19 @@
 
 							@Override
 							public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-								if (getActivity() == null) {
+								if (seq != categorySeq[level] || getActivity() == null) {
 									return;
 								}
-								Toast.makeText(getActivity(), "获取下拉列表2，失败...", Toast.LENGTH_SHORT).show();
-								progressBar.setVisibility(View.GONE);
+								postChildResult(level, seq, null);
 							}
 
 							@Override
 							public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+								if (seq != categorySeq[level] || getActivity() == null) {
+									return;
+								}
 								String result = responseInfo.result;
+								ArrayList<AllCircleListOneBean> children = new ArrayList<AllCircleListOneBean>();
 								try {
 									JSONObject jsonObject = new JSONObject(result);
 									JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -792,60 +901,59 @@
 										JSONObject jsonObj = jsonArray.getJSONObject(i);
 										AllCircleListOneBean circleSystemType = new Gson()
 												.fromJson(jsonObj.toString(), AllCircleListOneBean.class);
-										levelTwoList.add(circleSystemType);
+										children.add(circleSystemType);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply counts as a failed fetch.
+									children = null;
 								}
+								postChildResult(level, seq, children);
 							}
 						});
 			}
 		}.start();
 	}
-	
-	/**
-	 * Fetches up to 50 children of the chosen level-two id into levelThreeList. showLevelTwoPopup
-	 * clears that list and re-adds allItem before calling, so the results follow the "全部" entry.
-	 */
-	protected void loadLevelThree(int pid) {
-		progressBar.setVisibility(View.VISIBLE);
-		final com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-		params.addBodyParameter("pid", pid + "");
-		params.addBodyParameter("num", "50");
-		new Thread() {
+
+	private void postChildResult(final int level, final int seq, final List<AllCircleListOneBean> children) {
+		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				httpHelper.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, BaseApplication.SERVER_10 + "/helpyourself/sysType/sysTypeGetListByPid.do",
-						params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-								if (getActivity() == null) {
-									return;
-								}
-								Toast.makeText(getActivity(), "获取下拉列表3，失败...", Toast.LENGTH_SHORT).show();
-								progressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-								String result = responseInfo.result;
-								try {
-									JSONObject jsonObject = new JSONObject(result);
-									JSONArray jsonArray = jsonObject.getJSONArray("data");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObj = jsonArray.getJSONObject(i);
-										AllCircleListOneBean circleSystemType = new Gson()
-												.fromJson(jsonObj.toString(), AllCircleListOneBean.class);
-										levelThreeList.add(circleSystemType);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-			}
-		}.start();
+				finishChildLoad(level, seq, children);
+			}
+		});
+	}
+
+	/**
+	 * Applies a child fetch: null children mean failure, which shows the level's toast and marks it
+	 * for a retry. Otherwise the list becomes allItem followed by the children, and a popup the user
+	 * asked for during the fetch opens now.
+	 */
+	private void finishChildLoad(int level, int seq, List<AllCircleListOneBean> children) {
+		if (seq != categorySeq[level] || getActivity() == null) {
+			return;
+		}
+		childLoading[level] = false;
+		boolean openNow = childPendingOpen[level];
+		childPendingOpen[level] = false;
+		if (children == null) {
+			childFailed[level] = true;
+			Toast.makeText(getActivity(), level == 2 ? "获取下拉列表2，失败..." : "获取下拉列表3，失败...",
+					Toast.LENGTH_SHORT).show();
+			progressBar.setVisibility(View.GONE);
+			if (openNow) {
+				resetSelectorLook();
+			}
+			return;
+		}
+		ArrayList<AllCircleListOneBean> list = childList(level);
+		list.clear();
+		list.add(allItem);
+		list.addAll(children);
+		if (openNow) {
+			progressBar.setVisibility(View.GONE);
+			showChildPopup(level);
+		}
 	}
 
 }
